Every way of posting through this manager blocks the calling thread until the server replies. Callers on the Android main thread therefore have to arrange their own background thread. If they forget, the network call fails and they silently get null back. We want a non-blocking counterpart for each of the three request variants: no upload, file upload and byte-array upload. It should queue the same encrypted post and deliver the decrypted reply, or null wherever the blocking call would give null, to a caller-supplied listener. The blocking methods must keep behaving exactly as they do now.

Today the three public `request` overloads all end in `client.newCall(okRequest).execute()`. That call holds the calling thread for the whole round trip. The field comment already warns that these methods must not run on the Android main thread, but nothing in the class offers an alternative. A caller on the UI thread that ignores the warning gets the platform's network-on-main-thread exception. The catch block turns that into a log line and a null return, so the mistake looks exactly like a server failure. The two known users both hold a private manager instance, `mClientManager`, so they probably drive these calls from somewhere that would benefit from not blocking.

OkHttp, which the class already uses, has the answer built in. `Call.enqueue` takes a `com.squareup.okhttp.Callback` and runs the call on the client's dispatcher threads. The work is to expose that through this manager without losing what makes the manager useful: the encrypted day key, the optional PNG part, the encrypted parameter values and the decryption of the reply.

The obvious obstacle is duplication. The File overload and the byte[] overload already repeat the same thirty-odd lines: building the key, the multipart builder, the parameter loop, URL rewriting through `serverUrl`, executing the call, null-checking the body and decrypting it. They differ only in how the upload part is made. Adding asynchronous versions by copying that block again would leave four copies of the protocol. Any later change to how the key or parameters are sent would then have to be made four times. So the first half of the job is to pull the shared pieces into private helpers, and the second half is to build the asynchronous entry points on top of them.

I split the shared work along the line where the two styles diverge. `buildRequest(url, params, fileBody)` produces the finished OkHttp `Request`: key part, optional "uploadedfile" part named profile.png, encrypted values, and `serverUrl` applied. `readResponse(response)` turns a `Response` into the decrypted string, or null with the same "request() Response is NULL" log line when there is no body. Both styles call `buildRequest`. The blocking style then runs `execute()` and passes the result to `readResponse`. The queued style calls `enqueue` and runs `readResponse` inside the callback.

The upload variation becomes two small `fileBody` helpers that return a `RequestBody` or null. The File helper keeps the exact test `file != null && !file.getPath().startsWith("http")`. The byte[] helper keeps `picByte != null && picByte.length > 0`. `buildRequest` adds the part only when it gets a non-null body, so the decision about when to attach a file stays where it was. It just moves into a named place that both styles share.

I considered the alternative the code seems to invite: keep the blocking methods untouched and write the asynchronous ones as a thin wrapper that starts a thread and calls the blocking method. That would work, but it ignores the dispatcher the client already owns. It would spawn an unbounded thread per call. And because the blocking methods are synchronized for their whole duration, every queued call would still serialize behind every other. Using `enqueue` lets OkHttp manage the threads and keeps the network wait outside any lock.

Locking needs care. The header comment promises that calls through one manager run one at a time, and that is the only thing keeping two calls from touching `securityUtils` at the same moment. I do not know whether that helper is safe to share across threads, so I keep it behind the instance lock. `buildRequest` is synchronized, like `getRequestKey` already is. In `readResponse`, reading the body with `string()` happens outside the lock, and only the `decrypt` call sits inside `synchronized (this)`. In the blocking path the lock is already held and simply re-entered, so nothing changes there. In the queued path a slow download does not hold up other calls, but no two decrypts overlap. The blocking `request` methods stay synchronized as they are, so their one-at-a-time guarantee is unchanged. One consequence has to be documented: a queued call made while a blocking call is in flight waits for that call to finish before its request is built. Both styles still compete for one lock.

Failures need to mirror the blocking methods, which never throw and return null. The queued path can fail in three places. If `buildRequest` throws, for instance because `params` is null and `keySet()` fails, nothing reaches the network; I log "requestAsync() Error = …" and call the listener with null right away on the calling thread. If the transport fails, OkHttp calls `onFailure`, and the listener gets null from the dispatcher thread. If reading or decrypting the body throws inside `onResponse`, that is caught and the listener again gets null. The listener call itself sits outside the try, so an exception thrown by the caller's own code is not mistaken for a decrypt failure.

HTTP error statuses behave as they do today. OkHttp does not treat a 500 as a failure, so its body is still read and decrypted in both styles. I keep the existing comment about that next to the blocking execute call.

The listener is a small nested interface with one method taking the reply string. I chose that over handing OkHttp's `Callback` to callers, because it keeps encryption and decryption inside the manager where they belong. It is delivered on an OkHttp background thread rather than the main looper. Posting to the main looper would tie the class to Android runtime pieces that a plain JVM test pointed at the `esm3ly.server` property could not run. Callers who touch views have to post back themselves, and the interface comment says so.

The entry points follow the blocking trio. There is one without an upload, which passes `(File) null` for the same overload-ambiguity reason the existing two-argument `request` does. The other two take a File and a byte[], and all three funnel into one private `enqueue`. The class header, the field comment and the comments I move into the helpers all have to be brought up to date. They currently say every request runs synchronously and every method is synchronized, which will no longer be the whole truth. Two imports are needed: `com.squareup.okhttp.Callback` and `java.io.IOException`, the latter for the `onFailure` signature.

Consider a call from the UI thread with url ".../login.php" and params {"user" → "a"}. Today, `request` goes through `execute()`, the platform refuses network on the main thread, the catch logs "request() Error = …" and the caller receives null. With the queued variant the method returns immediately. The post carries "key", the encrypted "user" value and no upload part, and a few moments later the listener receives the decrypted reply string on a background thread.

Now take the byte[] path with an empty array and a missing params map. Today `request(url, null, new byte[0])` skips the upload part, throws on `params.keySet()` and returns null. After the change the blocking call still returns null for the same reason, and `requestAsync(url, null, new byte[0], listener)` calls the listener with null before returning.

A test against a local server through `esm3ly.server` should pin down several things. The blocking and queued variants must send identical form parts: "key", the encrypted values, and "uploadedfile" only when the helpers say so, including the "http"-prefixed path being skipped. Both must deliver the same decrypted string for the same reply. The listener must receive null for a refused connection and for an undecryptable body, and a null params map must produce null synchronously. It would also be worth checking that two overlapping queued calls both complete, which shows that the lock is only held around building and decrypting.

@@ -1,16 +1,20 @@
 /*
  * Sends multipart form posts and returns the decrypted reply as a string. Each request carries an
  * encrypted day-based key, an optional PNG upload and every parameter value encrypted through
- * SecurityUtils, and it executes synchronously on the calling thread. The response body is
- * decrypted and returned. Any exception, including a failed decrypt, yields null instead of
- * propagating. All methods are synchronized on the instance, so calls through one manager run one
- * at a time.
+ * SecurityUtils. The request methods execute synchronously on the calling thread and return the
+ * decrypted body; the requestAsync methods queue the same request on OkHttp's dispatcher and hand
+ * the decrypted body to a ResponseListener on a background thread. Any exception, including a
+ * failed decrypt, yields null instead of propagating. Building a request and decrypting a reply
+ * are synchronized on the instance, so SecurityUtils is never used by two calls at once. Blocking
+ * request calls hold the instance for their whole round trip, so they run one at a time, and an
+ * asynchronous call made meanwhile waits for them before it is queued.
  */
 package com.taltalin.lzeezamoduleflux.core.managers;
 
 import android.util.Log;
 
 import com.taltalin.lzeezamoduleflux.utils.SecurityUtils;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -19,6 +23,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,12 +34,22 @@
     private final static String TAG = NetworkClientManager.class.getName();
 
     /**
-     * The blocking execute calls below mean these methods must not run on the Android main thread.
+     * The blocking execute calls below mean the request methods must not run on the Android main
+     * thread; the requestAsync methods return at once and may.
      */
     private OkHttpClient client = new OkHttpClient();
     private SecurityUtils securityUtils = new SecurityUtils();
 
     final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Receives the decrypted reply of an asynchronous request, or null wherever the blocking
+     * request would return null. It is called on an OkHttp background thread, not the main thread.
+     */
+    public interface ResponseListener
+    {
+        void onResponse(String response);
+    }
 
     public synchronized String request(String url, HashMap<String, String> params)
     {
@@ -47,46 +62,10 @@
     {
         try
         {
-            // Create a request key
-            String requestKey = getRequestKey();
-
-            MultipartBuilder postBody = new MultipartBuilder();
-            postBody.type(MultipartBuilder.FORM);
-            postBody.addFormDataPart("key", requestKey);
-
-            // A path starting with "http" gets no upload part; any other file is attached under
-            // the name profile.png with the PNG media type.
-            if (file != null && !file.getPath().startsWith("http")) {
-                RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-                postBody.addFormDataPart("uploadedfile", "profile.png", fileBody);
-            }
-
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // Only values are encrypted, and keys go out as given; a null params map throws
-                // here, and the method returns null.
-                postBody.addFormDataPart(key, securityUtils.encrypt(value));
-            }
-            Request okRequest = new Request.Builder().url(serverUrl(url)).post(postBody.build()).build();
+            Request okRequest = buildRequest(url, params, fileBody(file));
             // OkHttp does not throw for HTTP error statuses, so an error response's body is still
             // decrypted and returned.
-            Response response = client.newCall(okRequest).execute();
-
-            if(response.body() != null) {
-
-                // string() reads the whole body into memory and closes it.
-                String responseString = response.body().string();
-
-                responseString = securityUtils.decrypt(responseString);
-
-                return responseString;
-            }
-            else {
-                Log.e(TAG, "request() Response is NULL");
-
-                return null;
-            }
-
+            return readResponse(client.newCall(okRequest).execute());
         }
         catch (Exception exception)
         {
@@ -99,40 +78,8 @@
     {
         try
         {
-            // Create a request key
-            String requestKey = getRequestKey();
-
-            MultipartBuilder postBody = new MultipartBuilder();
-            postBody.type(MultipartBuilder.FORM);
-            postBody.addFormDataPart("key", requestKey);
-
-            // An empty array is treated like null and adds no upload part.
-            if (picByte != null && picByte.length > 0) {
-                RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, picByte);
-                postBody.addFormDataPart("uploadedfile", "profile.png", fileBody);
-            }
-
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                postBody.addFormDataPart(key, securityUtils.encrypt(value));
-            }
-            Request okRequest = new Request.Builder().url(serverUrl(url)).post(postBody.build()).build();
-            Response response = client.newCall(okRequest).execute();
-
-            if(response.body() != null) {
-
-                String responseString = response.body().string();
-
-                responseString = securityUtils.decrypt(responseString);
-
-                return responseString;
-            }
-            else {
-                Log.e(TAG, "request() Response is NULL");
-
-                return null;
-            }
-
+            Request okRequest = buildRequest(url, params, fileBody(picByte));
+            return readResponse(client.newCall(okRequest).execute());
         }
         catch (Exception exception)
         {
@@ -142,6 +89,68 @@
     }
 
     /**
+     * Queues the same post as request(url, params) and returns at once. The listener receives the
+     * decrypted reply, or null wherever the blocking call would return null.
+     */
+    public void requestAsync(String url, HashMap<String, String> params, ResponseListener listener)
+    {
+        requestAsync(url, params, (File) null, listener);
+    }
+
+    public void requestAsync(String url, HashMap<String, String> params, File file, ResponseListener listener)
+    {
+        enqueue(url, params, fileBody(file), listener);
+    }
+
+    public void requestAsync(String url, HashMap<String, String> params, byte[] picByte, ResponseListener listener)
+    {
+        enqueue(url, params, fileBody(picByte), listener);
+    }
+
+    private void enqueue(String url, HashMap<String, String> params, RequestBody fileBody, final ResponseListener listener)
+    {
+        Request okRequest;
+        try
+        {
+            okRequest = buildRequest(url, params, fileBody);
+        }
+        catch (Exception exception)
+        {
+            // A request that cannot be built never reaches the network, and the listener hears
+            // about it on the calling thread.
+            Log.e(TAG, "requestAsync() Error = " + exception.getMessage());
+            listener.onResponse(null);
+            return;
+        }
+
+        client.newCall(okRequest).enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Request request, IOException exception)
+            {
+                Log.e(TAG, "requestAsync() Error = " + exception.getMessage());
+                listener.onResponse(null);
+            }
+
+            @Override
+            public void onResponse(Response response)
+            {
+                String responseString;
+                try
+                {
+                    responseString = readResponse(response);
+                }
+                catch (Exception exception)
+                {
+                    Log.e(TAG, "requestAsync() Error = " + exception.getMessage());
+                    responseString = null;
+                }
+                listener.onResponse(responseString);
+            }
+        });
+    }
+
+    /**
      * With the system property esm3ly.server set (e.g. "http://127.0.0.1:8089"), that server
      * replaces the scheme and host of the URL and the path is kept.
      */
@@ -165,4 +174,63 @@
 
         return securityUtils.encrypt(timeStamp);
     }
+
+    private synchronized Request buildRequest(String url, HashMap<String, String> params, RequestBody fileBody)
+    {
+        // Create a request key
+        String requestKey = getRequestKey();
+
+        MultipartBuilder postBody = new MultipartBuilder();
+        postBody.type(MultipartBuilder.FORM);
+        postBody.addFormDataPart("key", requestKey);
+
+        if (fileBody != null) {
+            postBody.addFormDataPart("uploadedfile", "profile.png", fileBody);
+        }
+
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // Only values are encrypted, and keys go out as given; a null params map throws here.
+            postBody.addFormDataPart(key, securityUtils.encrypt(value));
+        }
+        return new Request.Builder().url(serverUrl(url)).post(postBody.build()).build();
+    }
+
+    private RequestBody fileBody(File file)
+    {
+        // A path starting with "http" gets no upload part; any other file is attached under the
+        // name profile.png with the PNG media type.
+        if (file != null && !file.getPath().startsWith("http")) {
+            return RequestBody.create(MEDIA_TYPE_PNG, file);
+        }
+        return null;
+    }
+
+    private RequestBody fileBody(byte[] picByte)
+    {
+        // An empty array is treated like null and adds no upload part.
+        if (picByte != null && picByte.length > 0) {
+            return RequestBody.create(MEDIA_TYPE_PNG, picByte);
+        }
+        return null;
+    }
+
+    private String readResponse(Response response) throws Exception
+    {
+        if(response.body() != null) {
+
+            // string() reads the whole body into memory and closes it; only the decrypt needs
+            // the instance lock, which a blocking request already holds.
+            String responseString = response.body().string();
+
+            synchronized (this) {
+                return securityUtils.decrypt(responseString);
+            }
+        }
+        else {
+            Log.e(TAG, "request() Response is NULL");
+
+            return null;
+        }
+    }
 }
